A dialog built on the immersive base class loses its careful show sequence when it comes back after a stop. The first show adds the window while it cannot take focus, applies the full-screen flags and then restores focus. The re-show on the next start skips all of that, so the window is added focusable and the flags are not reapplied. The dialog can also drop out of full screen after focus goes to another window and comes back. The dialog should stay immersive whenever it is on screen, however it got there.

Right now `show()` does three things around `super.show()`. It sets `FLAG_NOT_FOCUSABLE` on the window and calls `addImmersiveVisibility()` to put the hide-navigation, fullscreen and sticky-immersive flags on the decor view. After `super.show()` returns, it clears `FLAG_NOT_FOCUSABLE` so the dialog can receive keys. The order matters. A window that takes focus before the immersive flags are in place lets the system show the navigation bar, and with a dialog it can also knock the activity behind it out of immersive mode.

`onStop()` marks the dialog with `shouldShowOnStart` and dismisses it. `onStart()` then re-shows it by calling `super.show()` directly. The existing javadoc on `onStart()` even says so: the focus step and the immersive flags are not applied again. By the time of a re-show, the first `show()` has already cleared `FLAG_NOT_FOCUSABLE`, so the window goes back onto the screen focusable at once. `addImmersiveVisibility()` never runs on that path. Any visibility flags the system cleared while the dialog was away stay cleared. That is exactly the situation the first `show()` was written to avoid, so the re-shown dialog is not guaranteed to be immersive.

Take a dialog that was shown, then stopped while showing, so `shouldShowOnStart` is true. Today `onStart()` sets the field to false and calls `super.show()`. The window's `FLAG_NOT_FOCUSABLE` bit is 0 at that moment, and the decor keeps whatever visibility it had. With the change, `onStart()` runs the same sequence as the first show. The bit is set, the immersive options are written to the decor view, the window is added, and the bit is cleared again. On a first show nothing changes: `show()` still resets `shouldShowOnStart` and runs the same steps in the same order.

I want a single private method that holds the not-focusable / immersive / `super.show()` / restore-focus sequence. Both `show()` and the re-show branch of `onStart()` should call it. One alternative would be to call `show()` from `onStart()`. That works today, but it routes through an overridable public method, and the subclasses that extend this class may one day override `show()` for their own reasons, for instance to fill in views before showing. A re-show from `onStart()` should not run that extra logic again. The private method keeps the behaviour exactly what this class defines. `show()` keeps its job of clearing `shouldShowOnStart` before showing.

Re-entrancy needs a check. `Dialog.show()` calls `onStart()` itself before it adds the window. On the first show, `shouldShowOnStart` is already false by then, so the branch is skipped. On a re-show, `onStart()` sets the field to false before calling the private method. So when `super.show()` calls back into `onStart()`, the branch is skipped again and nothing recurses. The subclasses `NewVersionDialog`, `EmpInfoDialog` and `VallalorTakePhotoDialog` only extend the class. They keep calling `show()` as before and get the same result.

The second gap is focus changing while the dialog is visible. The immersive flags live on the decor view's system UI visibility. When another window takes focus, for example the soft keyboard or a system dialog, and then gives it back, the flags can be reset. Nothing in this class puts them back. Sticky immersive only covers the swipe case, where the bars hide again by themselves. It does not restore flags that were cleared outright.

To close that gap I will override `onWindowFocusChanged`. It calls through to super and, when `hasFocus` is true, calls `addImmersiveVisibility()` again. I am deliberately not reapplying the flags on focus loss. The dialog has no say over the bars while another window holds focus, and writing the flags then would be pointless. Reapplying them right after the first show is harmless. Clearing `FLAG_NOT_FOCUSABLE` gives the dialog focus, which triggers this callback, and the same option set is simply written once more. `setSystemUiVisibility` with identical values is idempotent.

Both comments that describe the old behaviour need fixing. The javadoc on `show()` moves to the private method, which now carries the ordering rationale. The `onStart()` javadoc currently states that the re-show skips the focus step and the flags. That becomes false and has to say the re-show goes through the same immersive sequence. The `onStop()` comment stays accurate, since stopping still dismisses and marks the dialog. `addImmersiveVisibility()` and its option set stay as they are.

A test should cover four cases. First, a normal `show()` ends with `FLAG_NOT_FOCUSABLE` cleared and the decor visibility equal to the six combined flags. Second, after `onStop()` on a showing dialog and a later `onStart()`, the same two conditions hold. Third, if the decor visibility is cleared between stop and start, it is restored on the re-show. Fourth, calling `onWindowFocusChanged(true)` after clearing the decor visibility writes the flags back, while `onWindowFocusChanged(false)` leaves them untouched. The test should also confirm that `onStart()` without a pending re-show does nothing beyond what it does today.

@@ -21,13 +21,20 @@
     }
 
     /**
-     * The window is added while not focusable, so the immersive flags are in place before it can
-     * take focus. Focus is restored afterwards so keys reach the dialog.
+     * Shows the dialog through the same immersive sequence used when it is re-shown on start.
      */
     @Override
     public void show() {
         shouldShowOnStart = false;
+        showImmersive();
+    }
 
+    /**
+     * The window is added while not focusable, so the immersive flags are in place before it can
+     * take focus. Focus is restored afterwards so keys reach the dialog. Both the first show and
+     * the re-show from onStart go through here.
+     */
+    private void showImmersive() {
         // Set the dialog to not focusable.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -59,14 +66,26 @@
     }
 
     /**
-     * The re-show uses super.show(), so the focus step and immersive flags in show() are not
-     * applied again.
+     * Focus coming back to the dialog, for example after the soft keyboard or another window held
+     * it, can leave the immersive flags cleared, so they are applied again.
+     */
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            addImmersiveVisibility();
+        }
+    }
+
+    /**
+     * The re-show goes through the same sequence as show(), so the window is added not focusable
+     * with the immersive flags in place, and focus is restored afterwards.
      */
     @Override
     public void onStart() {
         if (shouldShowOnStart) {
             shouldShowOnStart = false;
-            super.show();
+            showImmersive();
         }
     }
 
